Post-init tasks registered after the server settings have already been applied are never run at once. They sit in the queue until another settings response is applied, which may never happen in a session. Code that registers a task late silently loses it. A task added once the settings are loaded should run immediately. Tasks added earlier should keep waiting for the response as they do now.

Today `addPostInitTask` only appends to `postInitTasks`, and its own doc comment admits the gap: once a response has been applied, new tasks wait for the next one. `loadJSONValues` is the only place that drains the list. It runs the tasks in insertion order and clears the list, and only after it has set the `json_is_read` flag to "true". So the queue works for callers that register before the response arrives. A caller that registers afterwards gets nothing, because a settings response is probably requested once per launch. Nothing signals that the task was dropped.

The class already tracks the state I need. `isJsonRead()` returns true exactly when a `loadJSONValues` call got past the point that writes the read flag. I gate on that inside `addPostInitTask`. If the flag is set, the task runs now. Otherwise it is queued as before. I considered having callers check `isJsonRead()` themselves. That would spread the same branch across every call site, and it is the registration method's job to know whether initialisation is over.

A task run directly must not throw into its caller. Today a failing task is caught by the broad catch in `loadJSONValues` and reported through `ExceptionHandler.HandleException`. I wrap the immediate run the same way, with the method name "addPostInitTask", and log in the file's usual style. There is a useful side effect. The flag is set before the loop in `loadJSONValues`, so a task that registers another task from inside `run()` now has it run at once. Today that inner call appends to the `ArrayList` that the for-each loop is iterating, which would probably end in a `ConcurrentModificationException` caught by that broad handler. The comment in `loadJSONValues` that says later tasks stay in the list becomes false, so I rewrite it to describe the new behaviour. There is one remaining edge. If a queued task throws during the drain, the rest of the list is skipped, as before. Those tasks stay queued while new additions run immediately. I leave that ordering as it is, because changing it would alter how failures in `loadJSONValues` behave.

Here is an example. A game registers a task before the server response arrives. The flag still holds its default "false", so the task is queued and later run by `loadJSONValues`, exactly as now. The same game registers a second task after a successful response. Today it lands in `postInitTasks` and never runs unless another response is applied. With the change, `isJsonRead()` is true, so `run()` is called at once and the list stays empty.

A test should construct `Settings` and register a task; it must not have run yet. Then it should apply a valid JSON response and check the task ran once. It should register a second task and check it ran immediately. Finally it should apply another response and check that neither task runs again. A second case should register a throwing task after the load and confirm that `addPostInitTask` returns normally.

@@ -317,7 +317,9 @@
         	}
         	values.put(JSON_KEY_JSON_READ_FLAG, "true");
 	    	Log.i("MySDK Common Java", "Settings loaded from JSON");
-	    	// Tasks added after this point stay in the list until another response is applied.
+	    	// The read flag is already set here, so a task added from now on, including one added
+	    	// by a task inside this loop, is run at once by addPostInitTask instead of being
+	    	// appended to the list being iterated.
 	    	if (postInitTasks.size()>0)
 	    	{
 	    		Log.i("MySDK Common Java", "Executing post init tasks");
@@ -858,11 +860,23 @@
 	}
 
 	/**
-	 * Tasks added after a successful loadJSONValues are not run at once; they wait for the next
-	 * applied response.
+	 * Tasks added before a server response has been applied wait for loadJSONValues. Once the
+	 * JSON has been read, a task added here runs at once instead of waiting for another response;
+	 * an exception from it is reported and does not reach the caller.
 	 */
 	public void addPostInitTask(IPostInitTask task)
 	{
+		if (this.isJsonRead())
+		{
+			Log.i("MySDK Common Java", "Settings already loaded from JSON, executing post init task now");
+			try {
+				task.run();
+			} catch (Exception ex) {
+				Log.e("MySDK Common Java", "Unable to execute post init task. See Stack Trace below.");
+				ExceptionHandler.HandleException(Settings.class.getName(), "addPostInitTask", ex, true);
+			}
+			return;
+		}
 		postInitTasks.add(task);
 	}
 
